The CME worker hides nearly every failure. When an item in the DONKI response is not a JSON object, parsing stops without a trace. The same happens when an event's nested arrays are cut short. A failed count lookup is also silent, and so is a parent insert that yields no row id or a child batch that throws or stores only some of its rows. In each case the worker just reports a smaller count. The logs should show what was parsed, what was skipped as already stored, which stage of which event failed and why, and how many events were stored. Counts, return values and stored data must stay as they are.

The worker has three jobs. `hasNewData` turns `responseArray` into `cmeEvents`, `getNewCount` writes each new event and its children through the content resolver, and `parseCmeEvent` builds one `CmeEvent` from a JSON object. All three swallow their failures. The JSONException catch in `hasNewData` holds only the comment "Keep the result determined so far". The catch in `parseCmeEvent` holds only "Return whatever was parsed so far". The three `RemoteException | OperationApplicationException` catches in `getNewCount` hold only "The batch failed, so this event is not counted". Nothing gets logged anywhere. When an event fails to arrive, the only symptom is that the integer returned by `getNewCount` is lower than expected.

The staged insert makes this worse. Analyses, instruments and linked events are written one after another. Each stage runs only if the previous one counted as done, and an event is counted only if all three did. If the analyses batch stores nothing, the instruments and linked events are never attempted. The parent row stays in the table anyway, and the next run skips that activity id because the count query finds it. Nothing records why the event ended up half-written. A stage also counts as done when just one of its rows got a positive id. So a batch of three analyses with one stored row goes through without any sign that two were lost.

I want diagnostics at exactly those decision points, using the platform's `android.util.Log`, which means a new import. I also want one private static `TAG` on the class so every message can be filtered together. `parseCmeEvent` is static, so the tag has to be static too. I considered logging only once at the end of `getNewCount`. That would show that an event failed but not where or with which exception, and the exception object is only reachable inside the individual catch blocks. So each catch passes its exception to `Log.e` or `Log.w`, and the success path only gets a summary.

In `hasNewData`, after the loop I log at debug level how many events went into `cmeEvents` out of `responseArray.length()` items. In the catch I log a warning with the exception and the same two numbers. That way a truncated parse shows the point where it stopped. Inside that try, `cmeEvents` is assigned before `getJSONObject` can throw, but I still guard it against null. I guard `responseArray` the same way so the log call can never throw on its own. Take a response of three items where the third is a bare string. Today the method returns true, `cmeEvents` holds two events, and nothing is written. With the new lines it still returns true with two events, and it also warns that parsing stopped after 2 of 3 items.

In `parseCmeEvent`, the catch gets a warning that names the activity id if `ret` exists, or prints null if not, together with the exception. The return value does not change. The comment there already says that whatever was parsed so far is returned, and that stays true.

In `getNewCount` the first point is the duplicate check. When the count column holds a positive value, `exists` becomes true and I add a debug line saying the event is skipped because it is already stored. That skip is the expected outcome on overlapping fetches, so it should not be a warning. There are two other cases: the cursor comes back without a "count" column (`countIdx < 0`), or the query returns no cursor at all. In both, the code quietly treats the event as new. Each gets a warning, because either one means the query or the provider is not behaving as the alias comment expects. The empty-cursor case, where `moveToNext` is false, also treats the event as new. I leave it without a message, since there is no clear anomaly to report.

The second point is the parent insert. `parentId` stays -1 when `insert` returns null. It can also end up non-positive if the returned Uri has such an id. In both cases the whole event is skipped. Right after the parse I add one warning for `parentId <= 0` that includes the returned Uri, which prints as null in the first case. The branch that follows, `if (parentId > 0)`, is untouched.

The next three points are the three stages. After each stage computes `addedChildren`, I check two conditions. If `addedChildren` is false, meaning operations were queued and none got a positive id, I warn that no rows of that kind were stored and name the stages that will now be skipped. If it is true but the stage's count is below `operations.size()`, I warn with the exact ratio. Both use `operations.size()`, which is still in scope inside the try. It counts only the non-null children that were actually queued, so the ratio compares like with like. When nothing was queued, the count is 0 and the size is 0, so neither message fires. That matches the existing rule that an empty stage is a success. Each catch gets a `Log.e` with the exception, the event's activity id, and what is skipped because of it.

Take an event with three analyses where the batch comes back with one result carrying a positive id. Today `analysesCount` is 1, `addedChildren` is true, the instruments stage runs, and the two missing rows leave no trace. With the change, the flow and the final count are identical, and the log gains "Stored 1 of 3 analyses for CME" plus the id. Now suppose the instruments batch throws. Today `addedChildren` stays false, linked events are skipped, and `eventInserted` stays false, all silently. Afterwards the exception is logged with the id, and the linked events are named as skipped.

At the end of each loop pass I add an `else if (!exists)` to the `eventInserted` check. It warns that the event was not fully stored and is not counted. The `!exists` part keeps already-stored events out of this warning, since they were logged at debug level already. This also gives one line per failed event that is easy to search for, on top of the stage-level detail. After the loop, still inside the `count > 0` branch, a debug line reports `ret` out of `count`.

The choice of levels matters. Skips of known events and the per-run summaries are debug, because they happen on every normal run. Partial stores, missing columns or cursors, and parser truncation are warnings. Exceptions that abort a batch are errors. Every message is built from values already in scope: the activity id, loop counters, `operations.size()`, `count`, `ret` and the caught exception. No new queries, no extra work on the success path beyond string building, and no change to return values, stored rows or thrown exceptions.

The comments around these spots stay accurate. "The batch failed, so this event is not counted" is still true, and so is the description of how stages count as done. The `isAllowed`, `getRetryLimit`, `getRetentionDays` and notification paths have no silent failure of the same kind. The preference parsing deliberately lets `NumberFormatException` escape, and catching it just to log would change the exception flow. So those methods stay as they are.

A test, probably under Robolectric with its log shadow, should pin several things. A three-item response whose last element is not an object should still make `hasNewData` return true with two events, and produce one warning carrying the JSONException. A provider that returns one positive Uri out of three analysis inserts should leave the event counted and produce a single "Stored 1 of 3" warning. A provider that throws on the instruments batch should make `getNewCount` return 0 for that event and produce an error log that names it. An event whose activity id already exists should produce only the debug skip message, with no "not fully stored" warning. And `getNewCount` should return the same counts as before in every one of these cases.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -49,6 +50,11 @@
 
 public class CmesWorker extends ReporterWorker
 {
+  /**
+   * Tag used for this worker's log messages.
+   */
+  private static final String TAG = "CmesWorker";
+
   /**
    * Object used to hold parsed out CME events during insertion.
    *
@@ -201,11 +207,14 @@
             ret = false;
           }
         }
+        Log.d(TAG, "Parsed " + cmeEvents.size() + " CME events from " + responseArray.length() + " items.");
       }
     }
     catch (JSONException je)
     {
       // Keep the result determined so far.
+      Log.w(TAG, "Stopped parsing CME items after " + (cmeEvents != null ? cmeEvents.size() : 0) + " of "
+        + (responseArray != null ? responseArray.length() : 0) + " items.", je);
     }
     return ret;
   }
@@ -250,12 +259,22 @@
             {
               int countIdx = cursor.getColumnIndex("count");
 
+              if (countIdx < 0)
+              {
+                Log.w(TAG, "Lookup of CME " + cmeEvent.activityId + " has no count column, treating it as new.");
+              }
+
               if ((countIdx >= 0) && (cursor.getInt(countIdx) > 0))
               {
                 exists = true;
+                Log.d(TAG, "Skipping CME " + cmeEvent.activityId + ", it is already stored.");
               }
             }
             cursor.close();
+          }
+          else
+          {
+            Log.w(TAG, "Lookup of CME " + cmeEvent.activityId + " returned no cursor, treating it as new.");
           }
 
           if (!exists)
@@ -279,6 +298,12 @@
             if (cmeUri != null)
             {
               parentId = ContentUris.parseId(cmeUri);
+            }
+
+            if (parentId <= 0)
+            {
+              Log.w(TAG, "Insert of CME " + cmeEvent.activityId + " returned " + cmeUri
+                + " without a positive row id, skipping it and its children.");
             }
 
             // Children are written only under a positive parent row id. When insert returns no
@@ -337,10 +362,21 @@
                 }
                 // Having nothing to insert also counts as success.
                 addedChildren = operations.size() == 0 || analysesCount > 0;
+
+                if (!addedChildren)
+                {
+                  Log.w(TAG, "No analyses of CME " + cmeEvent.activityId + " were stored out of " + operations.size()
+                    + ", skipping its instruments and linked events.");
+                }
+                else if (analysesCount < operations.size())
+                {
+                  Log.w(TAG, "Stored " + analysesCount + " of " + operations.size() + " analyses for CME " + cmeEvent.activityId + ".");
+                }
               }
               catch (RemoteException | OperationApplicationException e)
               {
                 // The batch failed, so this event is not counted.
+                Log.e(TAG, "Analyses batch for CME " + cmeEvent.activityId + " failed, skipping its instruments and linked events.", e);
               }
 
               // The three child stages run in order: analyses, then instruments, then linked
@@ -396,10 +432,21 @@
                   }
                   // Having nothing to insert also counts as success.
                   addedChildren = operations.size() == 0 || instrumentsCount > 0;
+
+                  if (!addedChildren)
+                  {
+                    Log.w(TAG, "No instruments of CME " + cmeEvent.activityId + " were stored out of " + operations.size()
+                      + ", skipping its linked events.");
+                  }
+                  else if (instrumentsCount < operations.size())
+                  {
+                    Log.w(TAG, "Stored " + instrumentsCount + " of " + operations.size() + " instruments for CME " + cmeEvent.activityId + ".");
+                  }
                 }
                 catch (RemoteException | OperationApplicationException e)
                 {
                   // The batch failed, so this event is not counted.
+                  Log.e(TAG, "Instruments batch for CME " + cmeEvent.activityId + " failed, skipping its linked events.", e);
                 }
 
                 if (addedChildren)
@@ -443,10 +490,20 @@
                     }
                     // Having nothing to insert also counts as success.
                     addedChildren = operations.size() == 0 || linkedEventsCount > 0;
+
+                    if (!addedChildren)
+                    {
+                      Log.w(TAG, "No linked events of CME " + cmeEvent.activityId + " were stored out of " + operations.size() + ".");
+                    }
+                    else if (linkedEventsCount < operations.size())
+                    {
+                      Log.w(TAG, "Stored " + linkedEventsCount + " of " + operations.size() + " linked events for CME " + cmeEvent.activityId + ".");
+                    }
                   }
                   catch (RemoteException | OperationApplicationException e)
                   {
                     // The batch failed, so this event is not counted.
+                    Log.e(TAG, "Linked events batch for CME " + cmeEvent.activityId + " failed.", e);
                   }
                   // An event is counted only when all three stages counted as done.
                   eventInserted = addedChildren;
@@ -459,7 +516,12 @@
           {
             ++ret;
           }
+          else if (!exists)
+          {
+            Log.w(TAG, "CME " + cmeEvent.activityId + " was not fully stored and is not counted.");
+          }
         }
+        Log.d(TAG, "Inserted " + ret + " of " + count + " CME events.");
       }
     }
     return ret;
@@ -590,6 +652,7 @@
     catch (JSONException je)
     {
       // Return whatever was parsed so far.
+      Log.w(TAG, "Stopped parsing CME " + (ret != null ? ret.activityId : null) + ", returning what was parsed so far.", je);
     }
     return ret;
   }
